The declined-permission test and the tagged-photo check pass as soon as the expected number of posts exists. They never confirm that those posts are the right ones, or that no extra post turns up. A stray photo from a declined request could go unnoticed. Both checks should pin down the exact posts.

Two places in these tests wait for a count of graph posts and then trust the count. In the declined-publish test, the final announce is granted and the test waits until `Request.posts.size() == 1`. It then only checks that no dialog opened. The comment above promises that exactly one feed post appears and that none of the declined actions runs. The check proves neither. If the declined `requestPhoto("dish.png", ...)` were wrongly queued and ran once permission was granted, a `me/photos` post could be the first one. The wait would return at size 1 and the test would pass. A second post arriving just after the wait also goes unseen. The photo test has the same gap. It waits for `size() == 2` and then reads only the `tags` of the second post. It never confirms that this is the "Again" photo sent to `me/photos`.

The fix is to sharpen these checks, not to change how posts are produced. After each wait I run `idle()` once more, so anything the session posted to the looper has been handled. Then I assert the exact size and look at the post's contents. For the declined test, a feed post is identified by `graph_path` "me/feed" together with the message "Cooked!". For the tagged photo, the expected values are `graph_path` "me/photos" and name "Again", plus the existing tags check. I keep the existing `assertNull(ShadowDialog.getLatestDialog())`. That assertion still covers the declined invite and notification, because those would open dialogs rather than posts.

Here is an example. Suppose a declined photo slipped through and posted first. Today the declined test passes with one post whose `graph_path` is "me/photos". With the sharper checks it fails on the `me/feed` assertion. If the feed post and a late photo both arrive, today the wait still returns at 1. Now the size check after `idle()` sees 2 and fails. In the normal case the one post is "me/feed" with message "Cooked!", so the test passes as before. In the photo test, posts 0 and 1 are the untagged and tagged photos, so size 2, "me/photos" and "Again" hold.

No existing assertion is loosened. The local names `post` and `tagged` do not clash with anything else in their methods.

@@ -193,6 +193,13 @@
         SimpleFacebookSession.requestAnnounce("Cooked!", "", "", "");
         answerScreen(Activity.RESULT_OK);
         await("the feed post", () -> Request.posts.size() == 1);
+        // await returns as soon as one post exists, so the looper is run again and that post must
+        // be the feed post, not a late photo from the declined requestPhoto.
+        idle();
+        assertEquals(1, Request.posts.size());
+        GraphObject post = Request.posts.get(0);
+        assertEquals("me/feed", post.getProperty("graph_path"));
+        assertEquals("Cooked!", post.getProperty("message"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -216,8 +223,14 @@
         assertNull(post.getProperty("tags"));
         SimpleFacebookSession.requestPhoto(image.getPath(), "Again", "http://game.example/", "81");
         await("the tagged post", () -> Request.posts.size() == 2);
+        // The second post must be the "Again" photo itself, with no further post behind it.
+        idle();
+        assertEquals(2, Request.posts.size());
+        GraphObject tagged = Request.posts.get(1);
+        assertEquals("me/photos", tagged.getProperty("graph_path"));
+        assertEquals("Again", tagged.getProperty("name"));
         // A non-empty tag string is passed through as the tags property.
-        assertEquals("81", Request.posts.get(1).getProperty("tags"));
+        assertEquals("81", tagged.getProperty("tags"));
     }
 
     @Test
